When the details view is laid out again while a finger is pulling between its two pages, the pull is lost and the view jumps back to the current page. If the height changes while the view is gliding to a page, it comes to rest at an offset that no longer matches where that page starts. Pulls should survive a relayout, and a glide should always end exactly on its page.

The last step of onLayout puts the scroll position back to (currentPage - 1) * height whenever the scroller is finished. That suits a view at rest, but a finished scroller doesn't mean nobody is moving the view: during a pull the finger sets the position and the scroller is normally idle. Any layout pass in the middle of a pull therefore throws the progress away. New content arriving in either page probably causes such a pass, so the height doesn't even have to change.

The glide has the opposite weakness. settle works out its target from the height at release and hands the scroller a fixed distance over 300 ms. If the height changes before that ends, onLayout places the children at multiples of the new height but leaves the running scroller alone, so it carries on to the old target. Nothing in that layout pass corrects it, and the view rests off the page boundary until some later layout happens to snap it.

Take a height of 1000 and page 1 pulled to a scroll position of 300. Today a relayout at the same height sets the position to 0; with the drag flag checked as well, it stays at 300. Now take a glide to page 2 that has reached 500 when the height drops to 600. Page 2 now starts at 600, yet the scroller still heads for 1000, which is 400 past the start. With the new handling the position becomes 500 * 600 / 1000 = 300 and a fresh glide runs from there to 600.

Checking the drag flag in onLayout is enough for the first case. For the second, I could cancel the scroller and snap, but that turns a smooth move into a visible jump. onSizeChanged is the better hook because it receives both the old and new heights and runs before onLayout, so I can keep the same fraction of a page and then restart the glide. A pull gets the same scaling but no glide, since the finger still owns it. The start of the glide moves out of settle into one shared method, so both paths compute the target alike. Restarting takes a full 300 ms again, which I accept over tracking the remaining time. The page listener stays in settle, so a retargeted glide doesn't announce the page twice.

An old height of zero needs care: scaling would divide by zero, so it is skipped, while a running glide is still sent to the new target. A width-only change leaves the position alone, and a view at rest still snaps in onLayout as before. Tests should pin a same-height relayout during a pull, a height change during a pull, a height change during a glide in both page directions, and a resize at rest on page 2, which should land on the new height.

@@ -62,9 +62,33 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        if (scroller.isFinished()) {
+        if (!dragging && scroller.isFinished()) {
             scrollTo(0, (currentPage - 1) * height);
         }
+    }
+
+    /**
+     * Keeps a pull or a running glide at the same fraction of a page when the height changes, and
+     * sends the glide on to where its page now starts.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh || (!dragging && scroller.isFinished())) {
+            return;
+        }
+        if (oldh > 0) {
+            scrollTo(0, getScrollY() * h / oldh);
+        }
+        if (!dragging) {
+            glideToCurrentPage();
+        }
+    }
+
+    private void glideToCurrentPage() {
+        int target = (currentPage - 1) * getHeight();
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
+        invalidate();
     }
 
     @Override
@@ -166,9 +190,7 @@
         } else if (currentPage == 2 && getScrollY() < height - threshold) {
             currentPage = 1;
         }
-        int target = (currentPage - 1) * height;
-        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
-        invalidate();
+        glideToCurrentPage();
         if (pageListener != null && oldPage != currentPage) {
             if (currentPage == 2) {
                 pageListener.onNextPage();
